When the my-applications screen is started with the WAITDONE extra set to "waitdone", the apply popup opens on launch. It also opens again every time the system recreates the screen, for example after a rotation or when the app is restored from the background, even if the user closed it long ago. Please make that automatic opening happen once per launch. A recreated screen should come back without the popup, including when the popup was still open at that moment. A fresh start with the extra must still open it, and starts without the extra must stay as they are.

The launch popup is decided entirely in initData. It reads the WAITDONE string extra from getIntent(), checks that it is not null and that it equals "waitdone", and then calls showPop on mGoToApplyPop with tv_applybtn as the anchor. Nothing in that condition asks whether the popup has already been opened for this launch. The only input is the intent.

That is the cause of the problem. An Android activity that is destroyed and recreated by the system receives its launch intent again, extras included. initData is a setup hook that the base class probably runs from its own onCreate, so it runs for each new instance. The extra is meant as a one-time request at launch, but the code treats it as a standing property of the screen. A user who closes the popup and then rotates the device gets it back without asking.

Take a start with WAITDONE set to "waitdone", followed by one rotation. Under the present lines the first instance reads "waitdone" and opens the popup, and the second instance reads the same "waitdone" and opens it again. With the new lines the first instance has no saved state, so mLaunchPopShown is false, the popup opens and the field becomes true. The value goes into the saved state, the second instance reads true, and initData returns before it looks at the extra.

The tempting small fix is to call removeExtra on the intent once the popup has opened. That may survive a rotation, where the process keeps the same intent object, but the change is made only to the local copy. If the process is killed in the background and the screen is restored later, the system delivers the intent as it was sent, and the popup returns. Instance state covers both cases, because it is handed back after a configuration change and after process death alike. It also leaves the intent untouched for anything else that reads it.

I could also treat any non-null saved state as proof that the popup was shown. With today's flow that gives nearly the same result, but it infers the fact from the mere presence of a bundle. An explicit boolean records what actually happened and stays correct if the launch condition or the timing of the setup hooks changes later. The cost is one private key and a short onSaveInstanceState override.

The order inside onCreate matters. Since the base class probably calls initData during its own onCreate, the flag has to be read before super.onCreate; read afterwards, it would arrive too late and the popup would open again. Reading a boolean from the bundle at that point is safe, as it needs no views. On a first start the bundle is null, so the field is false and the launch behaves as it does now. A bundle without the key also yields false.

One consequence deserves to be stated plainly. If the popup is open at the moment of recreation, today it reappears because the extra is read again, and afterwards it does not. I accept that, since the wanted rule is one automatic opening per launch, and the user should still be able to open it from the apply button. A missing extra, or any value other than "waitdone", skips the popup exactly as before, because the condition on the extra is unchanged. NewTopBrokerFragment starts this screen by class through an intent, and that needs no adjustment. The class comment says the popup opens right away whenever the extra is set, so it has to mention the once-per-launch rule.

A test should start the activity with the extra and see the popup, then recreate it and see no popup. A second recreation is worth including, because it shows that the restored value is saved again and not lost after one round. Two more cases complete the picture: a new start with the extra after the first one has finished must open the popup, and a start without the extra must not open it either before or after recreation.

@@ -3,10 +3,13 @@
  * an apply popup. The layout, pager adapter, tab styling and popup are all set up in initView.
  * setListener and initData then use tv_applybtn and mGoToApplyPop, so both need initView to have
  * run first. The pager starts with one offscreen page and is raised to six after a short delay. If
- * the activity is started with the WAITDONE extra set to "waitdone", the popup opens right away.
+ * the activity is started with the WAITDONE extra set to "waitdone", the popup opens right away,
+ * but only once per launch: an instance recreated by the system (rotation, restore after process
+ * death) does not open it again.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,31 @@
      * launch.
      */
     public static final String WAITDONE="waitdone";
+    /**
+     * Saved state key for mLaunchPopShown.
+     */
+    private static final String STATE_LAUNCH_POP_SHOWN="state_launch_pop_shown";
+    /**
+     * True once the popup requested by the WAITDONE extra has been opened for this launch, also
+     * when an earlier instance of the activity opened it.
+     */
+    private boolean mLaunchPopShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, because initData may run inside it and needs the value.
+        mLaunchPopShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_POP_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_POP_SHOWN, mLaunchPopShown);
+    }
 
     public void initHeaderBar()
     {
@@ -88,11 +116,18 @@
     @Override
     protected void initData()
     {
+        // A recreated activity gets its launch intent back, extra included, so the extra alone
+        // cannot tell a new launch from a recreation.
+        if (mLaunchPopShown)
+        {
+            return;
+        }
         // The null check comes first, so a missing extra skips the popup and equals is never
         // called on null. Any value other than exactly "waitdone" also skips it.
         if (!AbStringUtils.isNull(getIntent().getStringExtra(WAITDONE))&&getIntent().getStringExtra(WAITDONE).equals(WAITDONE))
         {
             mGoToApplyPop.showPop(tv_applybtn);
+            mLaunchPopShown = true;
         }
 
     }
